When several partners are selected for the tracking-time list, the toolbar subtitle names only the first one, and the filter counts as inactive if that first partner is the current one, even though other people's times are included. A user can therefore look at a mixed list that seems to be their own.

The subtitle should show that several partners are selected and stay short for long selections. It should mention only partners the list is really filtered by, so entries without an id are left out. The filter should count as active whenever anyone else is included. A single selected partner with an id keeps today's text.

The partner filter is a list, but two of the places that describe it to the user look only at its first element. listToolbarSubtitleParts passes partners?.firstOrNull() into buildListSubtitleParts, so every later partner is gone before any text is built. isListFilterActive compares ids.first() with _partnerId.value, so every later id is ignored there as well. The query side does not have this restriction, because extractIdListOfItems returns every id it finds.

The comment in isListFilterActive already spells out the consequence: with selected partners [5, 9] and current partner 5, only the dates decide the result. So with no dates set the function returns false, although partner 9 is part of the selection. The selection [9, 5] returns true for the same two people. The answer depends on the order of the list, and order says nothing about whether a filter is in effect.

There is a second, quieter mismatch between the text and the query. extractIdListOfItems drops partners whose id is null, whereas the subtitle takes the first partner without looking at its id. If the first entry has no id, the toolbar names somebody whose times are not requested. If it is the only entry, the ids fall back to the current partner while the subtitle still shows the other name. Once the subtitle also counts partners, this gap would produce wrong numbers too, so I want to close it as part of the same change.

For the active check I replace the comparison of the first id with ids.any { it != _partnerId.value }. Comparing the size of the list with one would be a weaker choice, because a single foreign partner must still count as active. The any form covers both situations with one condition. When no partner is selected, ids holds only the fallback, which is _partnerId.value itself, so the condition is false and the date bounds alone decide, as they do now.

For the text I considered adding one subtitle part per partner, since the function already returns a list of parts. I decide against it, because a selection of ten people would then yield ten parts plus the period, and the toolbar that renders them probably has room for one line. One combined part for all partners keeps the result at two parts at most, with the partners first and the period second, which is the order the function has today.

Inside that part I name the first two partners, separated by a comma, and append the number of the others as a plus sign and a figure. Two names are enough to recognise a typical small selection, and the figure makes it clear that the list is longer. The limit goes into a private constant called MAX_NAMED_PARTNERS, so that it has a name and can be adjusted in one spot. A worded suffix such as "and 2 more" would need a translated plural resource outside this class, while "+2" reads the same in any language.

Take a selection of four partners with ids 5, 9, 12 and 14, called A, B, C and D for short, with current partner 5 and no period. At present the subtitle consists of the single text "A", and isListFilterActive returns false because the first id equals 5. With the new code the subtitle is "A, B +2", since four minus the limit of two leaves 2, and the function returns true because 9 differs from 5.

Now take a selection that contains only partner 9, again with current partner 5. The present code gives the first and last name of that partner and true. The new code takes one name, joins nothing to it, computes a remainder of minus 1 and therefore appends nothing, so the text is identical, and the result is still true. With exactly two partners the remainder is 0, and the text is "A, B" without a suffix.

To keep the text and the query in step, I put the rule about missing ids into one helper, filterablePartners. It turns a null list into an empty one and removes entries without an id. extractIdListOfItems now starts from this helper and keeps its fallback to the single given id, so its results do not change for any input. The subtitle starts from the same helper, which means that a partner is named or counted only if its id is among the requested ones.

Suppose the selection holds a partner without an id followed by B with id 9. Today the subtitle shows the name of the first entry while the ids are [9]. Afterwards the subtitle shows "B", which matches the ids. If the entry without an id stands alone, the partner part disappears, which fits the fallback to the current partner. This is the one situation in which a selection of a single partner reads differently, and I think it is right, because the name shown today is not the one being filtered by.

The asynchronously loaded partner id deserves a moment of thought. Until fetchPartnerId has stored a value, _partnerId is -1, so any selected partner with an ordinary id counts as someone else under both versions. For the selection [5, 9] the present answer turns from true to false once 5 is loaded, whereas the new answer stays true. With no selection the fallback always equals the current value, so that case is stable before and after loading.

GlobalTrackingTimeFragment calls isListFilterActive() without arguments and uses the Boolean, so the signature has to stay as it is. The only difference it gets is true for a mixed selection that starts with the current partner. buildListSubtitleParts is private, so I can change its second parameter from one nullable partner to a list without affecting anyone else. The type of listToolbarSubtitleParts also remains a Flow of a list of StringResource.

A few comments have to move along with the behaviour. The note in isListFilterActive about [5, 9] becomes false, and so does the remark that only the first selected partner is named. The file header should say that the subtitle names a few partners and counts the rest. I also want the trackingTimeFilterPartners property to state what null and missing ids mean, since that is where a caller hands in the selection.

Tests should pin down the text for one, two, three and four partners, so that both sides of the limit are covered, with "A, B +1" expected for three. They should check that a period still follows the partner part, and that an empty selection yields no partner part. For the active state, [5, 9] and [9, 5] must both give true with current partner 5, while [5] alone and no selection give false when no dates are set. One more case should combine an entry without an id with a valid one, and compare the subtitle with the partnerIds in listFilterParams.

@@ -2,7 +2,8 @@
  * Holds filter and toolbar state for a global tracking-time screen with a list tab and a balance
  * tab. The session partner id is loaded asynchronously at init into _partnerId, which starts at
  * -1. Period and partner filters set through the two properties feed listFilterParams and the list
- * subtitle. toolbarState switches between the list subtitle and the balance partner name by
+ * subtitle, which names the first few partners the list is filtered by and counts the others.
+ * toolbarState switches between the list subtitle and the balance partner name by
  * selected tab, each paired with its own last-refreshed timestamp. Balance filter state is read
  * from SettingsManager rather than kept in this class.
  */
@@ -66,6 +67,11 @@
 
     private val _trackingTimeFilterPartners = MutableStateFlow<List<PartnerEntity>?>(null)
 
+    /**
+     * Null means that no partner filter is set. Entries without an id cannot be filtered by, so
+     * listFilterParams and the list subtitle both leave them out. A list without any usable id
+     * behaves like null, and the list then falls back to the current partner.
+     */
     var trackingTimeFilterPartners: List<PartnerEntity>?
         get() = _trackingTimeFilterPartners.value
         set(value) { _trackingTimeFilterPartners.value = value }
@@ -105,11 +111,15 @@
 
     // --- Toolbar ---
 
+    /**
+     * At most two parts: one text for all filtered partners, followed by one for the period. Each
+     * part is missing when its filter is not set.
+     */
     internal val listToolbarSubtitleParts: Flow<List<StringResource>> = combine(
         _trackingTimeFilterPeriod,
         _trackingTimeFilterPartners
     ) { period, partners ->
-        buildListSubtitleParts(period, partners?.firstOrNull())
+        buildListSubtitleParts(period, filterablePartners(partners))
     }
 
     /**
@@ -175,27 +185,49 @@
         val start = period?.period?.start
         val end = period?.period?.end
         val ids = extractIdListOfItems(_trackingTimeFilterPartners.value, _partnerId.value)
-        // extractIdListOfItems never returns an empty list, so first() always has an element. With
-        // selected partners [5, 9] and current partner 5, only the dates decide the result.
-        return start != null || end != null || ids.first() != _partnerId.value
+        // Without a usable selection ids holds only the current partner, so the dates alone decide
+        // the result. With selected partners [5, 9] and current partner 5 the filter is active,
+        // because the list also contains the times of partner 9; the order does not matter.
+        val includesOtherPartner = ids.any { it != _partnerId.value }
+        return start != null || end != null || includesOtherPartner
     }
 
     private fun extractIdListOfItems(list: List<PartnerEntity>?, fallbackId: Int): List<Int> {
-        // mapNotNull drops entries whose id is null; a null or fully dropped list becomes the
-        // single fallback id.
-        val ids = list?.mapNotNull { it?.id }
-        return if (ids.isNullOrEmpty()) listOf(fallbackId) else ids
+        // filterablePartners drops entries whose id is null; a null or fully dropped list becomes
+        // the single fallback id.
+        val ids = filterablePartners(list).mapNotNull { it.id }
+        return ids.ifEmpty { listOf(fallbackId) }
+    }
+
+    /**
+     * The selected partners that the list can really be filtered by. The id list and the subtitle
+     * both start from here, so the toolbar never names or counts a partner whose times are not
+     * requested.
+     */
+    private fun filterablePartners(list: List<PartnerEntity>?): List<PartnerEntity> =
+        list?.filter { it?.id != null }.orEmpty()
+
+    /**
+     * Names up to MAX_NAMED_PARTNERS partners and appends the number of the others. For example,
+     * the partners A, B, C and D give "A, B +2", while A and B alone give "A, B".
+     */
+    private fun buildPartnersText(partners: List<PartnerEntity>): String {
+        val names = partners
+            .take(MAX_NAMED_PARTNERS)
+            .joinToString(separator = ", ") { "${it.firstName} ${it.lastName}" }
+        val remaining = partners.size - MAX_NAMED_PARTNERS
+        return if (remaining > 0) "$names +$remaining" else names
     }
 
     private fun buildListSubtitleParts(
         period: PeriodEntity?,
-        partner: PartnerEntity?
+        partners: List<PartnerEntity>
     ): List<StringResource> {
         val parts = mutableListOf<StringResource>()
-        if (partner != null) {
-            // Only the first selected partner is named, because the caller passes
-            // partners.firstOrNull().
-            parts.add(StringResource.Text("${partner.firstName} ${partner.lastName}"))
+        if (partners.isNotEmpty()) {
+            // All partners share one part, so a long selection does not add further parts in front
+            // of the period.
+            parts.add(StringResource.Text(buildPartnersText(partners)))
         }
         if (period != null) {
             // The year presets are shown as a numeric year computed from today's date, for example
@@ -208,8 +240,8 @@
                 PeriodType.YEAR_BEFORE_LAST_YEAR -> StringResource.Text(LocalDate.now().minusYears(2).year.toString())
                 else -> period.type.period?.let { StringResource.ResourceId(it) }
             }
-            // A type with no resource adds nothing, so the subtitle may hold only the partner or
-            // nothing at all.
+            // A type with no resource adds nothing, so the subtitle may hold only the partners part
+            // or nothing at all.
             periodRes?.let { parts.add(it) }
         }
         return parts
@@ -221,4 +253,12 @@
             _partnerId.value = sessionComponent.getSessionPartnerId() ?: -1
         }
     }
+
+    private companion object {
+        /**
+         * Number of partners the list subtitle names in full; any further ones are only counted, so
+         * that the subtitle stays short.
+         */
+        const val MAX_NAMED_PARTNERS = 2
+    }
 }
